The hashtag autocomplete builds one item for every entry it receives, whatever that entry holds. If the suggestions contain the same hashtag twice, two items get the same model id. A hashtag with no name still gets an item, and tapping it throws as soon as a listener is set. There is also no way to limit how many suggestions the list shows.

The controller should show each named hashtag only once, keeping the first occurrence. It should leave out entries without a usable name. Callers should be able to cap the number of suggestions, with the default still showing all of them.

Today `buildModels` walks the stored `data` list and creates one `HashtagItemModel` per element without checking anything. The model id comes from `it.getName()`, and the comment above that call admits the problem: hashtags that share a name get the same id. Epoxy expects ids to be unique within one build. Duplicates there probably lead to diffing trouble or a swallowed usage exception rather than a clean list. The suggestion source is probably a mix of local and remote results, so repeated names are a realistic input and not a theoretical one.

The nameless case is handled worse. An entry whose name is null still becomes an item whose id is derived from a null name. The click lambda then runs `Intrinsics.checkNotNull(name)` at click time. The existing comment says plainly that this throws, but only when a listener is set. So the failure is deferred to the moment a user taps a suggestion. An item that can only crash or do nothing should not be on screen at all, and an item with a blank name has nothing useful to insert either.

The third gap is that the list is unbounded. Whatever `setData` receives is rendered in full, and the controller has no knob for limiting it. A presenter that wants a short dropdown would have to trim the list itself. It would also have to do that before deduplication, so it could end up with fewer distinct items than it asked for. The cap belongs next to the deduplication, counted in items actually built.

My approach keeps everything in the build loop. I capture `name` once per entry and skip it when it is null or blank after trimming. I keep a `HashSet` of names already emitted and skip an entry when `add` returns false, so the first occurrence wins and the input order is preserved. The loop condition also stops once `seenNames.size()` reaches `maxSuggestions`. Every name added to the set corresponds to exactly one built model, so the set size is the count of items on screen. That avoids a second counter that could drift.

An alternative would be to call Epoxy's duplicate filtering on the controller. That would hide the id clash without skipping nameless entries or supporting a cap. It would also filter silently, with an order rule I would rather not depend on. Copying and cleaning the list inside `setData` is another option, but the existing comment promises that the list is stored without copying and only read at build time. Keeping the filtering in `buildModels` respects that promise, so later changes to the caller's list still show after the next build.

Because only entries with a non-blank name survive, the click lambda can use the captured `name` directly instead of calling `it.getName()` and `checkNotNull` at click time. This also means the name passed to the listener is the same string that served as the model id, which is more consistent. The listener itself is still read through `getListener()` at click time. So the documented behaviour that a later `setListener` call still receives clicks is unchanged. That matters because the presenter registers itself on a controller that is handed to its constructor. The `Intrinsics` import loses its only use, but I leave it in place. The comment that said the click throws for a nameless hashtag becomes false, so I replace it.

The cap is stored in a new `maxSuggestions` field that defaults to `Integer.MAX_VALUE`, so existing callers get every distinct entry as before. It is exposed through a getter and a setter. The setter rejects values below one with an `IllegalArgumentException`, because a cap of zero or less would render nothing and is almost certainly a mistake. It also calls `requestModelBuild()` so a change shows immediately, mirroring `setData`. The setter should not be called from inside `buildModels`, and nothing in the class does that. The header comment, the `data` field comment and the id comment all need updating to describe the new rules.

For an example, take data holding hashtags named "kotlin", "kotlin" and null, with the default cap. Under the present code three models are built. Two share the id "kotlin", and the third has a null-derived id and throws on tap when a listener is set. Under the new code one model with id "kotlin" is built, the second "kotlin" is dropped as a repeat, and the null entry is skipped. A second example uses a cap of 2 and names "a", "b", "a", "c". Today four models appear, two of them with id "a". With the change the loop builds "a" and "b". The size check then ends the loop, so "c" never appears. That matches the intent that the cap counts shown items rather than raw entries.

Edge cases are limited. A null or empty list still returns early and clears the suggestions. A list containing only nameless entries now also produces no models. Names that differ only in case are treated as distinct, because the set compares exact strings. I keep that on purpose rather than guessing at normalisation that the rest of the app may not share. A name with surrounding spaces is kept as it is and only rejected if it is entirely whitespace.

Tests should pin down several behaviours: first-occurrence deduplication and preserved order; skipping null and blank names; the cap counting distinct built items; the default showing everything; the setter throwing for zero and negatives; and a click handing the listener the exact name used as the id. The existing jobs test constructs the controller with its no-argument constructor, and that keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds one clickable hashtag item per entry of the current list for an Epoxy-backed
- * autocomplete. Each setData call stores the list and asks Epoxy to rebuild, and buildModels then
- * turns the list into HashtagItemModels keyed by the hashtag name. A click passes the hashtag's
- * name to whichever listener is set at that moment.
+ * Builds one clickable hashtag item per distinct, named entry of the current list for an
+ * Epoxy-backed autocomplete. Each setData call stores the list and asks Epoxy to rebuild, and
+ * buildModels then turns the list into HashtagItemModels keyed by the hashtag name. Entries
+ * without a name are left out, a name that repeats is shown only once (the first entry wins),
+ * and at most getMaxSuggestions items are built. A click passes the hashtag's name to whichever
+ * listener is set at that moment.
  */
 package com.torbenex.live.features.autocomplete.hashtag;
 
@@ -14,8 +16,10 @@
 
 import app.hashtag.Hashtag;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -29,10 +33,15 @@
 
 public final class AutoCompleteHashtagController extends EpoxyController {
    /**
-    * A null or empty list produces no models, which clears the suggestions.
+    * A null or empty list, or one holding only nameless entries, produces no models, which clears
+    * the suggestions.
     */
    private List<Hashtag> data;
    private SelectionListener<String> listener;
+   /**
+    * Upper bound on the number of items built; Integer.MAX_VALUE keeps every distinct entry.
+    */
+   private int maxSuggestions = Integer.MAX_VALUE;
 
    /**
     * The list is stored without copying, so later changes to it only show after the next model
@@ -51,13 +60,23 @@
          return;
       }
       Iterator<Hashtag> iterator = hashtags.iterator();
+      Set<String> seenNames = new HashSet<>();
 
-      while(iterator.hasNext()) {
+      while(iterator.hasNext() && seenNames.size() < this.maxSuggestions) {
          Hashtag it = iterator.next();
          Timber.Forest.d("Query: " + it);
+         final String name = it.getName();
+         if (name == null || name.trim().isEmpty()) {
+            // A nameless hashtag has nothing to insert and no usable model id.
+            continue;
+         }
+         if (!seenNames.add(name)) {
+            // Model ids must be unique within a build, so only the first entry of a name is kept.
+            continue;
+         }
          HashtagItemModel item = new HashtagItemModel();
-         // The name serves as the model id, so hashtags sharing a name get the same id.
-         item.id(it.getName());
+         // The name serves as the model id; repeated names were skipped above, so ids are unique.
+         item.id(name);
          item.setHashtag(it);
 
          // Hands the clicked hashtag's name to the listener.
@@ -72,10 +91,7 @@
                // still receives the clicks.
                SelectionListener<String> selectionListener = AutoCompleteHashtagController.this.getListener();
                if (selectionListener != null) {
-                  String name = it.getName();
-                  // Throws if the clicked hashtag has no name, and only does so when a listener is
-                  // set.
-                  Intrinsics.checkNotNull(name);
+                  // The name was checked while building, so a click always has one to pass on.
                   selectionListener.onSelected(name);
                }
                return Unit.INSTANCE;
@@ -94,4 +110,20 @@
    public final void setListener(SelectionListener<String> listener) {
       this.listener = listener;
    }
+
+   public final int getMaxSuggestions() {
+      return this.maxSuggestions;
+   }
+
+   /**
+    * Limits how many distinct hashtags are shown. Values below one are rejected; a change triggers
+    * a fresh model build.
+    */
+   public final void setMaxSuggestions(int maxSuggestions) {
+      if (maxSuggestions < 1) {
+         throw new IllegalArgumentException("maxSuggestions must be at least 1, was " + maxSuggestions);
+      }
+      this.maxSuggestions = maxSuggestions;
+      this.requestModelBuild();
+   }
 }
